The flip-book test's scrub check can pass without scrubbing having worked. It only waits for the video position to equal the third frame's time, which ordinary playback also passes through. It also never tells the nearest frame from the one before the finger, and never scrubs backwards. The test should fail in those cases, because the seek bar is what it exists to verify.

The present check drags the seek bar to 55 % of its track, polls until `player.currentPosition` is 2000 and then asserts the same value straight away. That assertion adds almost nothing, because the poll has just waited for exactly that number. The position starts at 0, and the header comment says the main looper is stepped in 100 ms slices so the player can advance. If the video were playing and the seek bar did nothing, twenty such slices could carry the position to 2000, and the test would be satisfied.

The chosen point has a second weakness. The duration is 4000 ms, so 55 % is 2200 ms. With frames at 0, 1000, 2000 and 3000, the nearest frame is at 2000, but so is the last frame that starts before 2200. The comment promises the nearest frame, yet an implementation that always rounds down gives the same result. A point at 20 % separates the two: it is 800 ms, where the nearest frame is at 1000 and rounding down gives 0.

I want each scrub to prove that the frame is reached and then held. After the poll succeeds, I step the looper ten more times and only then compare the position. With a working scrub to 55 %, the position is 2000 at the poll and still 2000 afterwards. With mere playback it is 2000 at the poll and about 3000 a second later, so the assertion fails. I considered limiting how much simulated time the seek may take, but the player probably does part of its work on another thread, so the number of slices needed could vary between runs. Checking that the position holds does not depend on how quickly the seek completes. It does assume that a flip book stays paused after a scrub, which fits a widget that is paged by hand but is still an inference on my part.

The second scrub goes back from 55 % to 20 %. It has to begin where the first one ended: a DOWN at the left edge could itself move the video to 0, and reaching 1000 from there would be a forward move again. Starting at the same point keeps the gesture a true backward drag. Both scrubs need the same padding arithmetic and the same wait, so a small local function for the track position and another for the scrub keep the two cases identical apart from their values.

The first gesture keeps its DOWN one pixel into the track, and its MOVE and UP at 55 %. The swipe over the page still follows the scrubbing, so the phase-end check stays as it is. The header comment should also say that scrubbing runs in both directions and that the frame stays put, since the test now pins down both.

@@ -1,7 +1,8 @@
 /*
  * Learns into the second phase and jumps with the draggable timeline to that phase's last step,
- * which holds a flip-book widget. It then checks that scrubbing the seek bar moves the video to a
- * frame, and that a swipe over the page ends the phase. While the timeline is open, the simulation
+ * which holds a flip-book widget. It then checks that scrubbing the seek bar forward and back moves
+ * the video to the nearest frame and leaves it there, and that a swipe over the page ends the
+ * phase. While the timeline is open, the simulation
  * is paused and stopped by hand. After the timeline's result is fed back, it is restarted and
  * resumed. The main looper is stepped in 100 ms slices so the player can advance.
  */
@@ -78,17 +79,24 @@
         val page = sim.widgetController.widgets.filterIsInstance<FlipBookController>().single().pageView!!
         val player = page.exoPlayerView!!.player!!
         assertEquals(0L to 4000L, player.currentPosition to player.duration)
-        // Scrubbing to just past the middle shows the frame nearest there: the third, at 2 s.
         val bar = page.findViewById<SeekBar>(R.id.simulation_widget_flipbook_seek_bar)!!
-        // The point sits 55 % of the track past the left padding; for example, a 1000 px track
-        // puts it at padding plus 550.
-        val mid = bar.paddingLeft + 0.55f * (bar.width - bar.paddingLeft - bar.paddingRight)
-        // DOWN one pixel into the track, then a MOVE and an UP at the same point.
-        drag(bar, bar.paddingLeft + 1f, mid, mid)
-        // 0.55 of 4000 ms is 2200 ms; of the frames at 0, 1000, 2000 and 3000, the nearest is
-        // 2000.
-        idleUntil { tick(); player.currentPosition == 2000L }
-        assertEquals(2000L, player.currentPosition)
+        // The x at a fraction of the track, past the left padding; for example, 0.55 of a 1000 px
+        // track is at padding plus 550.
+        fun trackX(fraction: Float) = bar.paddingLeft + fraction * (bar.width - bar.paddingLeft - bar.paddingRight)
+        // DOWN at fromX, then a MOVE and an UP at toX. Plain playback would pass through the
+        // frame's time as well, so the video must still be there after ten more ticks.
+        fun scrub(fromX: Float, toX: Float, frame: Long) {
+            drag(bar, fromX, toX, toX)
+            idleUntil { tick(); player.currentPosition == frame }
+            repeat(10) { tick() }
+            assertEquals(frame, player.currentPosition)
+        }
+        // Scrubbing to just past the middle shows the frame nearest there: 0.55 of 4000 ms is
+        // 2200 ms; of the frames at 0, 1000, 2000 and 3000, the nearest is 2000.
+        scrub(bar.paddingLeft + 1f, trackX(0.55f), 2000L)
+        // Scrubbing back from there to 800 ms shows the frame at 1000, not the one before the
+        // point, at 0.
+        scrub(trackX(0.55f), trackX(0.2f), 1000L)
         // A swipe left over the page goes on like any step: the last step ends the phase.
         drag(page, 900f, 700f, 500f, 300f)
         // startedForResult only returns a TransitionActivity intent, so this confirms the swipe
